The pickup location picker opens as a plain list every time and keeps no trace of what was chosen before. Someone who has to go through the pickup request again on the same product screen must search the list for the same location again, which is slow in a store with many locations and makes a wrong tap more likely. The picker should open with the previously chosen location already marked, including after the screen is rotated or recreated. One tap on a location, marked or not, must still send the request and close the picker.

The picker is built in showPickupLocationPicker with setItems, which takes an array of names and a click listener and has no notion of a current choice. The listener hands pickupLocations[i] to onPickupLocationChosen, which passes the location on to addToCart and keeps nothing. So the cause is twofold: the choice is never stored, and the kind of list in use could not display it anyway.

The need arises whenever the picker is opened a second time on the same screen. The likely case is a reservation that fails, after which the user presses the pickup button again, but I have not traced every path, so that still has to be checked. It does not affect the design, because the picker only needs to know what was chosen last, not why it is open again.

I store the location's name in a nullable field, lastPickupLocationName, instead of the StorePickupLocation object. The picker already treats locationName as the thing the user recognises, and a String goes into a Bundle without any question of whether the model class is parcelable. A stored index would be smaller still, but it would mark the wrong row if the configured list were reordered or shortened between two openings.

For the display I replace setItems with setSingleChoiceItems, which the same dialog builder offers and which takes the checked row as an extra argument. The alternative is to reserve at the remembered location without asking. I reject that because the user may well want a different location this time, and a request sent to the wrong place is worse than one more tap. Moving the remembered location to the top of the list would also work, but it would shuffle an order that staff may know by heart.

The switch has one side effect that matters. A plain item list closes its dialog by itself after a tap, while a single-choice list stays open and only moves the check mark. The listener already calls dialogInterface.dismiss(), which is redundant today and becomes essential now, so I put a comment next to it. The listener also fires when the row that is already checked is tapped, so confirming the previous location takes one tap, and no OK button is needed.

Take three locations named "Front desk", "Fitting rooms" and "Loading bay", where the user picks "Fitting rooms" and later opens the picker again. Under the present code the second dialog shows three identical rows with nothing marked. With the change, onPickupLocationChosen stores "Fitting rooms", indexOfFirst returns 1, and the second row opens checked. Tapping "Loading bay" instead passes pickupLocations[2] on exactly as it does now, and that name becomes the one marked next time.

On the first opening lastPickupLocationName is null, so indexOfFirst finds no match and returns -1. The same happens if the remembered name is "Loading bay" and the store no longer offers it. The value -1 is what setSingleChoiceItems expects for no checked item, so neither case needs a branch. If two locations share a name, the first of them is marked even when the second was chosen. That is only a cosmetic flaw, because the reservation is still driven by the tapped index and not by the name.

The field alone would be lost when the fragment is recreated, for example on rotation. I therefore write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before the picker can be opened. The key is a private constant in the companion object, so that writing and reading cannot drift apart. On a fresh start savedInstanceState is null and the field stays null. The value belongs to one fragment instance, so a newly opened product screen starts without a mark, which I think is right: the choice belongs to the request in progress there.

I record the name just before the call to addToCart, inside the existing null check. A null location therefore still does nothing and does not erase an earlier choice, and cancelling the picker leaves the remembered name alone because the cancel handler never reaches onPickupLocationChosen. Recording happens whether or not the request later succeeds, since a failed attempt is precisely when the mark is useful.

A test should open the picker with no earlier choice and expect no checked row, then choose the second location, reopen and expect row 1 checked. It should recreate the fragment between those two steps and expect the same result, and reopen with a list that lacks the chosen name and expect nothing checked. It should also tap the row that is already checked and verify that the reservation goes out once, for that location, and that the dialog closes, since the closing now depends on the explicit dismiss().

@@ -6,7 +6,8 @@
  * location picker, then addToCart. The result comes back through the activity view model's
  * observed state into handleTryOnResult. Basket adds go through cartViewModel and return through
  * the AddToBasketListener callbacks. Review paging keeps the scroll offset between expand and
- * collapse.
+ * collapse. The location picker opens with the location chosen last on this screen checked, also
+ * after the fragment is recreated.
  */
 package com.vallario.app.views.storeMode
 
@@ -116,6 +117,13 @@
      */
     private var currentSku: Sku? = null
 
+    /**
+     * Name of the pickup location chosen last on this screen, or null before the first choice.
+     * The picker uses it to mark a row. The name is kept instead of an index, so a changed list
+     * of locations cannot mark the wrong row.
+     */
+    private var lastPickupLocationName: String? = null
+
     override fun onTabReselected(tab: TabLayout.Tab?) {}
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -438,13 +446,20 @@
     }
 
     /**
-     * Lists the pickup locations by name. The tapped index maps straight back into the same list.
+     * Lists the pickup locations by name, with the one chosen last on this screen checked. The
+     * tapped index maps straight back into the same list. A tap on any row, checked or not,
+     * chooses that location at once.
      */
     private fun showPickupLocationPicker(pickupLocations: List<StorePickupLocation>) {
         val builder = MaterialAlertDialogBuilder(requireContext())
         builder.setTitle(R.string.choose_pickup_location)
-        builder.setItems(pickupLocations.map { it.locationName }.toTypedArray()) { dialogInterface, i ->
+        val locationNames = pickupLocations.map { it.locationName }
+        // The index is -1 when nothing was chosen yet or the location is no longer offered. No row
+        // is checked then.
+        val checkedItem = locationNames.indexOfFirst { it == lastPickupLocationName }
+        builder.setSingleChoiceItems(locationNames.toTypedArray(), checkedItem) { dialogInterface, i ->
             onPickupLocationChosen(pickupLocations[i])
+            // A single-choice list does not close by itself after a tap.
             dialogInterface.dismiss()
         }
         builder.setNegativeButton(android.R.string.cancel) { dialogInterface, i ->
@@ -455,10 +470,13 @@
     }
 
     /**
-     * Null locations are ignored. Otherwise the reservation uses selectedSku, not currentSku.
+     * Null locations are ignored and leave the remembered location as it is. Otherwise the
+     * location is remembered for the next time the picker opens, whether or not the request
+     * succeeds, and the reservation uses selectedSku, not currentSku.
      */
     private fun onPickupLocationChosen(selectedPickupLocation: StorePickupLocation?) {
         if (selectedPickupLocation != null) {
+            lastPickupLocationName = selectedPickupLocation.locationName
             addToCart(selectedSku, selectedPickupLocation)
         }
     }
@@ -587,6 +605,12 @@
 
     companion object {
         /**
+         * Saved-state key for lastPickupLocationName, written in onSaveInstanceState and read in
+         * onCreate.
+         */
+        private const val STATE_LAST_PICKUP_LOCATION = "state_last_pickup_location"
+
+        /**
          * Puts the product under the key that setupObservers reads.
          */
         fun newInstance(product: StoreProductDetails): StoreModeProductDetailFragment {
@@ -603,6 +627,17 @@
 
         // Runs on every creation, before the view exists.
         configureFragment()
+        // Null on a first start, so the picker then opens without a checked row.
+        lastPickupLocationName = savedInstanceState?.getString(STATE_LAST_PICKUP_LOCATION)
+    }
+
+    /**
+     * Keeps the last chosen pickup location, so the picker can still mark it after the fragment
+     * is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_PICKUP_LOCATION, lastPickupLocationName)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
